When the prop bag comes back empty, the user sees only the empty panel and its shop button. Pull-to-refresh belongs to the list inside the hidden card, so there is no way to ask for the bag again. If a later background reload fails, nothing visible changes, and the panel still claims the bag is empty even though a prop may just have arrived. Users should be able to reload from the empty panel, see that loading is under way, and see the usual error with its reload button when any load fails there. A bag with props should behave as it does now.

I start with what an empty result does today. The success callback clears the adapter, and when `CommonUtil.isEmpty(bagList)` is true it sets `mLinearLayout` and `mIvWave` to `GONE` and `mLlEmptyContainer` to `VISIBLE`. `mLinearLayout` is the card, and the list with its loading and error views sits inside it. From that moment everything the user could use to reload is hidden along with the card.

The class comment names four ways a load starts: the first bind, a pull-to-refresh, the error view's reload button and a `RefreshPropertyCountEvent`. With the empty panel showing, the first has already happened and the next two live in the hidden list. Only the event is left, and the user has no direct control over that. The panel is a dead end unless something else in the program posts the event.

The failure path makes this worse. `onReqFailed` calls `refreshComplete` and then `indicatorError`, and its comment says outright that the card and empty panel keep their previous visibility. When the card is hidden, the error is drawn where nobody can see it. The panel goes on stating that the bag is empty, which at that point is only the last known answer.

A concrete sequence shows it. The first load returns an empty list, so card, panel and wave are `GONE`, `VISIBLE`, `GONE`. The user gets a prop, the event arrives, and the request fails with some `errorCode` and `errorMessage`. Under the present lines the three values are still `GONE`, `VISIBLE`, `GONE`, so the screen says the bag is empty and offers no retry. Under the new lines they become `VISIBLE`, `GONE`, `VISIBLE`, and the error view is on screen with its reload button.

So the need has two halves that belong together: a reload control on the empty panel, and failures that surface when the panel is what the user sees. Adding only the control would be awkward, because a failed retry could vanish behind the panel again. Surfacing failures alone would still leave a user with a stale empty answer and nothing to press.

For the control I considered making the whole panel clickable through `bindViewWithClick`, as fragments here do for single views. It would be less code, but nothing on screen would tell the user that the panel reacts, and a near miss on the shop button would trigger a reload. A visible button is clearer. I build it in code because the layout is a separate resource and this need can be met inside the fragment, and `initViews` already does a good part of its styling in code.

The button should look like one the user may already know, so I take its text, colour and text size from the error view's `tv_reload`. It has to be created after that view receives its 重新加载 text, which is why the call goes right after the error view is styled. The background is a second `getDrawable` of `round_rect_00c6ff` and not the same object, since a drawable instance should not be attached to two views. I set padding after the background, because a background that carries its own padding would otherwise overwrite mine.

`mLlEmptyContainer` is already typed as a `LinearLayout`, so `LinearLayout.LayoutParams` fits. Appending the button puts it after the existing children, with a 15dp top margin. The container is probably vertical, so the button lands below the shop button. That, and whether there is enough height on small screens, still has to be checked against the layout. If the orientation turned out to be horizontal, the button would sit beside the others and still work.

When the button is pressed, the card comes back first and then the load runs with the loading indicator. I prefer this to a spinner on the panel, because the list already has a loading view and the adapter is empty at this point, just as it is on the first bind. It also removes the button while the request runs, so a second tap cannot start another request from it. If the answer is still empty the panel returns, and the brief loading state shows that the tap did something.

That makes a third place that needs `indicatorLoading` followed by `getEndlessBagList`, next to `bindDatas` and `onErrorReLoadData`. I give the pair one small method, `loadWithIndicator`, and let all three use it. The comment in `bindDatas` says the full indicator appears only on the first bind and on error reload, which stops being true, so it has to name the empty panel as well. Event reloads stay silent while they run, so the panel does not flicker whenever a count changes.

The visibility switches are now needed outside the success callback too, so I move them into `showCard` and `showEmptyPanel`. The three views then always change together, and no caller can forget the wave image. In the success callback the order stays as it is: clear the adapter, switch the views, then `addAll` for a non-empty list.

In `onReqFailed` I switch to the card only when `mLlEmptyContainer` is `VISIBLE`. Reading the view itself is simpler than keeping a boolean, which would have to be reset whenever the fragment builds its views again. For a bag that shows three props, a failed pull-to-refresh finds the panel `GONE`, skips the switch, and calls `refreshComplete` and `indicatorError` exactly as today. Overlapping requests are no different in kind from now: an event reload and a button reload can both be in flight, and the one that finishes last decides what is shown.

For the rest of the program nothing needs to change. `SmartCoachPropActivity` implements `IPropListListener` and creates the fragment with `newInstance()`, and both keep their shape. I leave the listener interface alone, because reloading is the fragment's own business while opening the shop is the host's. What others could notice is one extra child in the empty container, and an error view where a failed reload used to leave the empty panel.

A test should pin the transitions. After an empty result the panel is visible and holds a button reading 重新加载; pressing it hides the panel, shows the card and issues one request. A failure after an empty result leaves the card visible and the panel gone, both for the button and for an event reload. An empty result after that failure brings the panel back, and a non-empty one shows the card with its items. One more case should confirm that a failure over a filled bag leaves all three visibilities as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's prop bag as a single non-paged list inside a rounded, framed card, or an empty
- * panel with a button that asks the host activity to open the shop. Every load goes through
- * getEndlessBagList, which replaces the adapter's contents on success and sends failures to the
- * list's error view. Loads are started by the first bind, a pull-to-refresh, the error view's
- * reload button and a RefreshPropertyCountEvent received on the main thread. The host activity
- * must implement IPropListListener, because initViews casts it to that type.
+ * panel with a button that asks the host activity to open the shop and a button that reloads the
+ * bag. Every load goes through getEndlessBagList, which replaces the adapter's contents on success
+ * and sends failures to the list's error view, bringing the card back if the empty panel was
+ * showing. Loads are started by the first bind, a pull-to-refresh, the error view's reload button,
+ * the empty panel's reload button and a RefreshPropertyCountEvent received on the main thread. The
+ * host activity must implement IPropListListener, because initViews casts it to that type.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,9 @@
         ((LinearLayout.LayoutParams) mXLRecyclerView.getErrorView().findViewById(R.id.recycler_error).getLayoutParams()).setMargins(0, DisplayUtil.dip2px(15), 0, 0);
         // The error view's reload button gets the same rounded style as the rest of this screen.
         mXLRecyclerView.getErrorView().findViewById(R.id.tv_reload).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_00c6ff));
+        // Must come after the error view's reload button is set up, because the empty panel's
+        // button copies its text and text style.
+        addEmptyReloadButton();
 
 
         // The card around the list has 20dp corners and a 4dp frame, and the title above the list
@@ -110,8 +116,13 @@
 
     @Override
     public void bindDatas() {
-        // The full loading indicator appears only on the first bind and on error reload. A
-        // pull-to-refresh or an event reload keeps the current content while the request runs.
+        // The full loading indicator appears only on the first bind, on error reload and on a
+        // reload from the empty panel. A pull-to-refresh or an event reload keeps the current
+        // content while the request runs.
+        loadWithIndicator();
+    }
+
+    private void loadWithIndicator() {
         mXLRecyclerView.indicatorLoading();
         getEndlessBagList();
     }
@@ -128,18 +139,11 @@
                 // appending to it. If the new list is empty, the adapter is left empty behind the
                 // hidden card.
                 mPropBagAdapter.clear();
-                // An empty result hides the card and wave image and shows the empty panel with the
-                // shop button. A non-empty result reverses all three, so a later non-empty load
-                // after an empty one shows the list again.
+                // A later non-empty load after an empty one shows the list again.
                 if (CommonUtil.isEmpty(bagList)) {
-                    mLinearLayout.setVisibility(View.GONE);
-                    mIvWave.setVisibility(View.GONE);
-                    mLlEmptyContainer.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                 } else {
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mLlEmptyContainer.setVisibility(View.GONE);
-                    mIvWave.setVisibility(View.VISIBLE);
-
+                    showCard();
                     mPropBagAdapter.addAll(bagList);
                 }
             }
@@ -147,8 +151,12 @@
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 mXLRecyclerView.refreshComplete();
-                // The card and empty panel keep their previous visibility, so only the list's
-                // error view changes on failure.
+                // The error view sits inside the card, so the card has to replace the empty panel
+                // for the failure to be seen. If the card is already showing, only the list's
+                // error view changes.
+                if (mLlEmptyContainer.getVisibility() == View.VISIBLE) {
+                    showCard();
+                }
                 mXLRecyclerView.indicatorError(errorCode, errorMessage);
 
             }
@@ -167,8 +175,59 @@
 
     @Override
     public void onErrorReLoadData() {
-        mXLRecyclerView.indicatorLoading();
-        getEndlessBagList();
+        loadWithIndicator();
+    }
+
+    /**
+     * Shows the card with the list and the wave image in place of the empty panel.
+     */
+    private void showCard() {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mIvWave.setVisibility(View.VISIBLE);
+        mLlEmptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel with its shop and reload buttons in place of the card and the wave
+     * image.
+     */
+    private void showEmptyPanel() {
+        mLinearLayout.setVisibility(View.GONE);
+        mIvWave.setVisibility(View.GONE);
+        mLlEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a reload button to the empty panel. The list cannot be pulled while its card is
+     * hidden, so this is the user's way to ask for the bag again. It looks like the error view's
+     * reload button.
+     */
+    private void addEmptyReloadButton() {
+        TextView errorReload = (TextView) mXLRecyclerView.getErrorView().findViewById(R.id.tv_reload);
+
+        TextView emptyReload = new TextView(mLlEmptyContainer.getContext());
+        emptyReload.setText(errorReload.getText());
+        emptyReload.setTextColor(errorReload.getTextColors());
+        emptyReload.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorReload.getTextSize());
+        emptyReload.setGravity(Gravity.CENTER);
+        // The padding is set after the background, which may bring padding of its own.
+        emptyReload.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_00c6ff));
+        emptyReload.setPadding(DisplayUtil.dip2px(24), DisplayUtil.dip2px(8),
+                DisplayUtil.dip2px(24), DisplayUtil.dip2px(8));
+        emptyReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading indicator belongs to the list, so the card is shown first.
+                showCard();
+                loadWithIndicator();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DisplayUtil.dip2px(15);
+        mLlEmptyContainer.addView(emptyReload, params);
     }
 
     @Override
